Retry tasks wait the same length of time before every attempt. When the other side is slow or briefly unreachable, all the retries are spent at one steady pace, which adds load and gives up early. A task should be able to ask, when it is created, for waits that grow by a whole-number factor after each timeout, up to a ceiling. Nonsensical settings should be rejected. Resuming a paused task should start again from the first, short wait without giving back spent retries. A task should also report its present wait. Tasks created as today must behave exactly as before.

The timing of a task comes down to three values: when the present window starts, how long it is, and how many retries are left. The length is set once, in the constructor, and isTimeout compares elapsed uptime against that same mDuration every time. resetTimeout moves mStartTime to now and takes one off mRetryTimes, but it leaves the length alone. So every window of a task is identical, whatever has happened in the windows before it.

That is a poor fit for the situation in which retries matter. If a peer or a server is slow for several seconds, a task with a one second window burns its attempts at one second spacing and is finished before the other side has recovered. The caller can pick a longer duration, but then the first retry is late too, even when a single message was lost and a quick second try would do. What is missing is a short first wait followed by longer ones.

I want this as an option chosen at construction, because that is where the duration and the retry count are already chosen. The existing four-argument constructor has to stay, since the program already builds an anonymous task through it. I make it delegate to a fuller constructor with a multiplier of 1 and a ceiling equal to the duration. With those values each next window is the old one times 1, so such a task keeps one length for its whole life, just as it does now.

Another way would be to let subclasses override something that returns the duration. It is flexible, but every task that wants growing waits would then have to carry its own arithmetic and its own overflow care. Deriving the length from the number of retries spent is also possible, yet mRetryTimes only counts down, so I would have to store the starting count and raise a power on each check. Keeping the current length in a field and growing it in resetTimeout is simpler, because that method is already the point where one window ends and the next begins.

I therefore split the length in two. mDuration remains the length of the first window, and a new mCurrentDuration holds the length of the window now running. isTimeout compares against the latter and is otherwise untouched, including the tolerance of 5 ms. The tolerance stays a flat amount and does not scale with the window, as it covers a check landing slightly early, and that has nothing to do with how long the wait is.

Take a task with duration 1000, multiplier 2 and ceiling 5000, and suppose its first window has just been reset at uptime 1000. Under the present lines a check at uptime 2000 computes 1000 + 5, which is at least 1000, so it is timed out again. Under the new lines the window is 2000 long, 1005 falls short of it, and the task keeps waiting. At uptime 2995 the sum is 1995 + 5 = 2000, which meets the limit, so that is the earliest moment the second window counts as over. The later windows are 4000 and then 5000, where the length stays.

The growth step needs care at the top. Multiplying first and taking the smaller of the product and the ceiling looks natural, but with a very large ceiling the product can wrap around to a negative long and win the comparison. I compare the current length with the ceiling divided by the multiplier instead, and multiply only when the result fits. The comparison must be strict: with a ceiling of 1001 and a length of 500, the division gives 500, and 500 times 2 is 1000, which is a legitimate next step before the cap of 1001. With a non-strict test that step would be skipped.

Two settings make no sense, and I reject both with IllegalArgumentException. A multiplier below 1 would shrink the window or turn it to zero or negative, which would make the task fire on nearly every check. A ceiling below the duration contradicts the first window. Quietly adjusting either would hide a mistake in the calling code. Neither check can trip for the four-argument form, because it always passes 1 and the duration itself, so even an odd duration such as 0 is accepted there as it is today. A first window of 0 combined with a larger multiplier simply stays at 0, which is consistent with asking for no wait.

Resuming deserves a decision of its own. resume already sets mStartTime to now, so that paused time does not count. The question is which length the new window has. A long wait that was built up before the pause says little about conditions after it, and whoever resumes a task probably does so because something has improved. So I set the length back to mDuration there. The retries already spent are not given back, because that would let a task that is paused often run without end. For a fixed-length task this assignment changes nothing, since both values are equal.

One consequence is that calling resume on a task that is not paused also returns it to the short window. That follows what the method does already, as it restarts the window without looking at the flag. I leave that alone and let the comment there state both effects.

I also add a small accessor for the present window length. With a fixed wait the creator knew the value, since it had passed it in, but with growing waits it changes behind the creator's back, and a doTimeout implementation may want it. The controller calls doTimeout and resetTimeout itself, so it needs no change. Inside doTimeout the accessor probably gives the window that has just run out, on the reading that the reset follows the callback; I should check that order in the controller.

Tests can pin most of this without moving a clock, because the accessor shows the length after each resetTimeout. I would check the sequence 1000, 2000, 4000, 5000, 5000 for the example above, a constant 1000 for the four-argument form, the 500, 1000, 1001 case, and a ceiling of Long.MAX_VALUE that is reached without going negative. Then come a return to 1000 after resume, and the two rejected settings. With a controllable uptime, the boundary in the second window is worth a case as well: 1994 ms elapsed is not a timeout and 1995 ms is.

@@ -16,11 +16,25 @@
      */
     private static final int TIME_TOLERANCE = 5;
 
+    /**
+     * Multiplier that keeps every window at the length of the first one.
+     */
+    private static final int FIXED_WINDOW_MULTIPLIER = 1;
+
     // Stored the frist time count down
     private long mStartTime;
 
-    // Milliseconds of counted down
+    // Milliseconds of the first count down
     private long mDuration;
+
+    // Milliseconds of the count down now running
+    private long mCurrentDuration;
+
+    // Factor applied to the count down after each timeout
+    private int mBackoffMultiplier;
+
+    // Milliseconds the count down never grows beyond
+    private long mMaxDuration;
 
     private long mTaskId;
 
@@ -32,11 +46,36 @@
 
     /**
      * Timing starts at construction, using uptime, which does not advance during deep sleep.
+     * Every window has the same length.
      */
     public SdkRetryTask(long duration, int retryTimes, long taskId, int type) {
+        this(duration, retryTimes, taskId, type, FIXED_WINDOW_MULTIPLIER, duration);
+    }
+
+    /**
+     * Timing starts at construction as well, but the window grows after each timeout.
+     *
+     * @param duration milliseconds of the first window
+     * @param retryTimes number of retries
+     * @param taskId task id
+     * @param type task type
+     * @param backoffMultiplier factor applied to the window after each timeout, at least 1
+     * @param maxDuration milliseconds the window never grows beyond, not below duration
+     */
+    public SdkRetryTask(long duration, int retryTimes, long taskId, int type,
+            int backoffMultiplier, long maxDuration) {
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxDuration < duration) {
+            throw new IllegalArgumentException("maxDuration must not be below duration");
+        }
         mRetryTimes = retryTimes;
         mStartTime = SystemClock.uptimeMillis();
         mDuration = duration;
+        mCurrentDuration = duration;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxDuration = maxDuration;
         mTaskId = taskId;
         mTaskType = type;
         mIsPause = false;
@@ -44,6 +83,15 @@
 
     public long getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * get the length of the window now running.
+     *
+     * @return milliseconds, without the tolerance
+     */
+    public long getCurrentDuration() {
+        return mCurrentDuration;
     }
 
     public int getTaskType() {
@@ -83,7 +131,7 @@
         long current = SystemClock.uptimeMillis();
         // Example: duration 1000, start 0, current 996 gives 996 + 5 = 1001 >= 1000, so it has
         // timed out.
-        if ((current - mStartTime + TIME_TOLERANCE) >= mDuration) {
+        if ((current - mStartTime + TIME_TOLERANCE) >= mCurrentDuration) {
             return true;
         }
         return false;
@@ -101,11 +149,20 @@
 
     /**
      * Restarts the window and spends one retry; it is called after every timeout, including the
-     * exhausted one.
+     * exhausted one. The new window is longer if the task was built with a backoff.
      */
     public void resetTimeout() {
         mStartTime = SystemClock.uptimeMillis();
+        mCurrentDuration = nextDuration();
         mRetryTimes--;
+    }
+
+    private long nextDuration() {
+        // Dividing the limit instead of multiplying the window keeps the check free of overflow.
+        if (mCurrentDuration > mMaxDuration / mBackoffMultiplier) {
+            return mMaxDuration;
+        }
+        return mCurrentDuration * mBackoffMultiplier;
     }
 
     public void pause() {
@@ -117,6 +174,8 @@
         Log.i(TAG, "Task " + mTaskId + " has been resume.");
         mIsPause = false;
         // Resuming restarts the window, so time spent paused is not counted toward the timeout.
+        // It also goes back to the first length, but retries already spent stay spent.
+        mCurrentDuration = mDuration;
         mStartTime = SystemClock.uptimeMillis();
     }
 }
